The test helpers see only the newest script the page was sent. If two bridge results are both due when a test looks, the earlier one is lost: waiting for it fails after 20 seconds, although the page did get it.

Waiting for a script should succeed even when another follows it, and the later one should stay pending. Tests should also be able to wait for several scripts in a given order, and to see everything pending, oldest first. A failed wait should show all it saw. The WebView shadow may lose its last script once a helper has looked.

takeJs runs the main looper with idle(), then reads web.lastEvaluatedJavascript. That property holds a single string, and idle() runs every task that is due before it returns. So when two bridge results have both been posted by the time the test looks, the page receives both, the second overwrites the first, and the check only ever meets the second. The comment in the loop admits as much: the shadow keeps only the latest script.

Take two tasks that send "a" and then "b", both already due, and a test that calls takeJs("a"). Today idle() runs both, the property holds "b", the substring test is false, and the loop keeps polling. Nothing sends "a" again, so after 20 seconds it fails with "the page got no 'a', last: b". That message is misleading, because the page did get "a". Whether it happens depends on how fast the bridges' background threads post, which is the sort of dependence that makes a test pass on one machine and fail on another.

The cause is the granularity of the look, not the timeout or the pause. Polling more often doesn't help, since everything due goes in one idle() call. I want to look after each task instead. Robolectric's ShadowLooper has isIdle and runOneTask, so I can step while something is due and move whatever the shadow holds into a list of my own after each step. The isIdle guard matters: runOneTask on its own would also run a task scheduled for later and move the clock forward, which idle() doesn't do.

The obvious alternative is a custom WebView shadow that records every evaluateJavascript call. It would be complete, but it has to be switched on through Robolectric's configuration for each test class or for the whole project, and a class that forgot it would quietly get the old behaviour. Stepping the looper keeps the matter inside RunningApp. Its price is that two scripts sent within one task still leave only the second, and I say so in the header comment, so nobody expects more. Bridge results arrive as separately posted work, so this should cover the usual case.

Moving a script into the list also means clearing the shadow's field every time, not only on a successful take. Otherwise I couldn't tell a script that is sent twice from one that is still sitting there. The reflection call for this already exists in takeJs, so no new trick is needed. The consequence is that code reading web.lastEvaluatedJavascript directly after a helper has run finds null, even where pendingJs used to leave the value in place. The comment on web gets a line about it.

The subtle part is which match takeJs picks and what it forgets. Tests call takeJs and then assert that pendingJs is null, so a take must not leave older scripts behind where today they would have been overwritten. I therefore drop the match and everything before it. I also pick the latest match, not the first. With "a", "b", "a" all due, today's takeJs("a") returns the last "a" and pendingJs is then null; indexOfLast gives index 2, the list is emptied, and both results are the same. Picking the first would leave "b" and "a" pending and break that.

For the failing example, the list becomes "a", "b". takeJs("a") finds index 0, returns "a" and leaves "b", so pendingJs then returns "b". More generally, whenever the newest script matches at the moment of looking, the result is what it is now. The difference appears when the match has been followed by something else: the present code keeps waiting, possibly until another match arrives, while the new code returns the one it has. That is the behaviour wanted here.

Picking the latest match makes repeated takeJs calls a poor way to check order, because in "a", "b", "a" the first take swallows "b". So I add takeJsInOrder, which looks for each text after the script that matched the previous one and takes nothing until all are there. Asked for "a" and "b" on that list, it returns those two and leaves the final "a". One script can't satisfy two texts, since the search resumes at the next index.

Both waits share one private loop, so the 20-second limit and the 10 ms pause exist once. Its failure message keeps the present beginning, including the last script, and adds the ones before it. For a missing "c" after "a" and "b" it reads "the page got no 'c', last: b, before it: [a]". That tells the reader at once whether the page was silent or just got something else.

pendingJs keeps its meaning: it returns the newest script since the last take, or null, and forgets nothing. allPendingJs returns a copy of the whole list, so a test can hold on to it while further takes go on. After stepping I still call idle() once, so that whatever it does beyond running due tasks keeps happening, and I collect again afterwards in case that sends a script.

Worth pinning down are the two-task case in both directions, a repeated identical script appearing twice in the full list, an ordered wait that leaves later scripts pending, and a delayed task that stays unrun when pendingJs is called. I haven't run any of this; the existing suites for the bridges have to be run against it, mainly to confirm that stepping behaves like idle() while views are being laid out.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the tests. RunningApp starts MainActivity through Robolectric and exposes its
  * WebView's shadow, its JavaScript bridges and the scripts the page is sent. request and
- * usbPrinter build inputs the platform would normally supply. takeJs and pendingJs both run the
- * main looper first, because bridge results reach the page through posted work.
+ * usbPrinter build inputs the platform would normally supply. The functions that take or look at
+ * scripts all run the main looper first, because bridge results reach the page through posted work.
+ * They run it one task at a time and hold the script each task leaves; of two scripts sent within
+ * one task only the second is seen.
  */
 package com.zentanex.pos
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 
@@ -37,7 +40,11 @@
      * Assumes the WebView is the first child of the content view.
      */
     val webView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    /** Its lastEvaluatedJavascript is emptied whenever scripts are taken or looked at below. */
     val web: ShadowWebView = shadowOf(webView)
+    private val mainLooper: ShadowLooper = shadowOf(Looper.getMainLooper())
+    /** What the page was sent since the last take, oldest first. */
+    private val scripts = mutableListOf<String>()
 
     init {
         // Dropped so that a test's nextStartedActivity sees only the intents it caused.
@@ -47,31 +54,75 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> bridge(name: String): T = web.getJavascriptInterface(name) as T
 
-    /** Runs the main looper until the page receives JavaScript holding [text]; returns it and forgets it. */
-    fun takeJs(text: String): String {
+    /**
+     * Runs the main looper until the page receives JavaScript holding [text]; returns the latest
+     * such script and forgets it and all before it. Scripts sent after it stay pending.
+     */
+    fun takeJs(text: String): String = await("'$text'") {
+        val at = scripts.indexOfLast { text in it }
+        if (at < 0) return@await null
+        val js = scripts[at]
+        scripts.subList(0, at + 1).clear()
+        js
+    }
+
+    /**
+     * Like takeJs for several scripts, each sent after the one before it; others may come between.
+     * Takes nothing until all have arrived.
+     */
+    fun takeJsInOrder(vararg texts: String): List<String> = await(texts.joinToString(" then ") { "'$it'" }) {
+        var next = 0
+        val found = texts.map { text ->
+            val at = (next until scripts.size).firstOrNull { text in scripts[it] } ?: return@await null
+            next = at + 1
+            scripts[at]
+        }
+        scripts.subList(0, next).clear()
+        found
+    }
+
+    /** Runs the main looper until [find] returns something other than null. */
+    private fun <T : Any> await(wanted: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val js = web.lastEvaluatedJavascript
-            // The shadow keeps only the latest script, so each check sees the last one evaluated;
-            // matching is by substring.
-            if (js != null && text in js) {
-                // Cleared so the same script cannot satisfy a later take or show up in pendingJs.
-                ReflectionHelpers.setField(web, "lastEvaluatedJavascript", null)
-                return js
+            runMainLooper()
+            find()?.let { return it }
+            // Fails after 20 s of wall time, naming what was sought and every script held.
+            check(System.currentTimeMillis() < end) {
+                "the page got no $wanted, last: ${scripts.lastOrNull()}, before it: ${scripts.dropLast(1)}"
             }
-            // Fails after 20 s of wall time, naming the text sought and the last script seen.
-            check(System.currentTimeMillis() < end) { "the page got no '$text', last: $js" }
             // The pause lets the bridges' background threads post their results.
             Thread.sleep(10)
         }
     }
 
-    /** JavaScript that reached the page since the last take, once the main looper ran. */
-    fun pendingJs(): String? {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Does not clear: null means nothing reached the page since the last take.
-        return web.lastEvaluatedJavascript
+    /** The latest JavaScript that reached the page since the last take, once the main looper ran. */
+    // Forgets nothing: null means nothing reached the page since the last take.
+    fun pendingJs(): String? = allPendingJs().lastOrNull()
+
+    /** All JavaScript that reached the page since the last take, oldest first; forgets nothing. */
+    fun allPendingJs(): List<String> {
+        runMainLooper()
+        return scripts.toList()
+    }
+
+    /** Runs what is due on the main looper, holding the script each task leaves. */
+    private fun runMainLooper() {
+        holdLatest()
+        // isIdle keeps runOneTask from running work that is scheduled for later.
+        while (!mainLooper.isIdle) {
+            mainLooper.runOneTask()
+            holdLatest()
+        }
+        mainLooper.idle()
+        holdLatest()
+    }
+
+    private fun holdLatest() {
+        val js = web.lastEvaluatedJavascript ?: return
+        scripts += js
+        // Cleared so that one script is held once, and the same script sent again is held again.
+        ReflectionHelpers.setField(web, "lastEvaluatedJavascript", null)
     }
 }
 
